The equality check, the hash and the text form of GuardianDetail each spell out the same eight fields by hand, in the same order. Nothing ties the three together, so a field that is added or renamed later can easily reach one of them and be missed in another, and the class would then compare, hash or print inconsistently without any warning. Make the set of fields and their order something a maintainer states only once. Equality results, hash values, the printed text and the JSON must all stay exactly as they are today.

The class holds eight private mutable fields for Gson, and three methods walk over all of them. equals has one if per field, hashCode has one step per field, and toString has one long template that names each field twice. All three follow the same order, starting with guardianLastName and ending with guardianEmailaddress, but only discipline keeps it that way.

The risk lies in the next change to the fields. If a ninth field reaches hashCode but not equals, two objects that compare as equal can have different hashes, which breaks the hash contract. If it reaches equals but not toString, two unequal objects can print the same text. The compiler notices neither mistake, so I want one ordered list of names and values that all three methods read.

I put that list in a private function, namedValues, which returns pairs of a field name and its current value. It has to be a function and not a stored property, for two reasons. Gson works on the fields a class stores, so a stored list would itself become part of the JSON. A list built during construction would also capture the defaults before Gson fills the fields in, and every later comparison would then use stale values. A function leaves no extra state in the object and reads the fields at the moment of the call.

A data class is the obvious alternative, but it does not fit well here. Its generated text follows the order of the constructor parameters, while the comment in toString says that the printed order differs from the declared order. Keeping the text would mean reordering the declarations, and that would probably reorder the JSON too. It would also give the class a public copy method that nobody has asked for. Property references in a companion object would avoid writing each name as a string, but they add static state and reflection types to a small class, so I prefer the plain pairs.

The hash needs the most care. The present code starts with the hash of guardianLastName and then multiplies by 31 before adding each further value. Calling hashCode on the list would give different numbers, because a list hash starts from 1 and the pairs would mix the names in. Folding from 0 with 31 * result + value.hashCode() gives the same numbers as today, since the first step is 31 * 0 plus the hash of guardianLastName. An Int hashes to itself, and hashCode on a null value is 0, so the Int fields and the unset strings contribute what they do now.

Take a last name of "A", a first name of "B" and a country code of 7. The present lines give 65, then 31 * 65 + 66 = 2081, then 31 * 2081 + 7 = 64518, and the fold passes through the same three values before it handles the other five fields. With every field unset, both versions give 0. The text for the first example begins with GuardianDetail(guardianLastName=A, guardianFirstName=B, guardianMobileCountryCode=7 in both versions, and an unset string still prints as null.

In equals I keep the identity check and the type check, and then compare the two lists. List equality goes element by element, and pairs compare their names and values with equals, so two nulls match and any single differing field makes the result false. The cost is a short-lived list with eight pairs per call, or two such lists for a comparison. EnrolmentRequestBody holds a single nullable GuardianDetail, so I do not expect that cost to matter.

The comments on equality and hashing have to describe the shared list, and so does the header. A test should pin the full printed text and the hash for one filled instance and one unset instance. It should also change each of the eight fields in turn and expect inequality, and check that the JSON holds no additional entry. Because the fields are private, the test would have to fill its instances through Gson or reflection.

@@ -1,8 +1,8 @@
 /*
  * Holds a guardian's name, email, mobile number and one-time-password details for Gson in eight
  * private mutable fields, with no setters shown, so values arrive only through Gson or reflection.
- * Equality, hashing and the text form are hand-written, and each covers all eight fields in the
- * same order.
+ * Equality, hashing and the text form are hand-written, and all three read the eight fields from
+ * namedValues, so they cover the same fields in the same order.
  */
 package unnamed
 
@@ -39,43 +39,43 @@
 
 
     /**
-     * Two instances are equal only when all eight fields match. The String fields are compared by
-     * value with ==, which also treats two nulls as equal.
+     * Two instances are equal only when all eight fields match. List equality compares the entries
+     * by value, which also treats two nulls as equal.
      */
     override fun equals(other: Any?): Boolean {
         // self check
         if (this === other) return true
         // type check and cast
         if (other !is GuardianDetail) return false
-        if (guardianLastName != other.guardianLastName) return false
-        if (guardianFirstName != other.guardianFirstName) return false
-        if (guardianMobileCountryCode != other.guardianMobileCountryCode) return false
-        if (guardianMobileNumber != other.guardianMobileNumber) return false
-        if (guardianMobileVerifiedIndicator != other.guardianMobileVerifiedIndicator) return false
-        if (guardianMobileOTPReference != other.guardianMobileOTPReference) return false
-        if (guardianMobileOTPToken != other.guardianMobileOTPToken) return false
-        if (guardianEmailaddress != other.guardianEmailaddress) return false
-        return true
+        return namedValues() == other.namedValues()
     }
 
     override fun hashCode(): Int {
         // Kotlin's hashCode on a nullable value returns 0 for null, so unset strings hash without
-        // throwing.
-        var result = guardianLastName.hashCode()
-        result = 31 * result + guardianFirstName.hashCode()
-        // Int fields enter the hash as themselves. For example, with both names null and country
-        // code 7, result is 0, then 31*0+0=0, then 31*0+7=7.
-        result = 31 * result + guardianMobileCountryCode
-        result = 31 * result + guardianMobileNumber.hashCode()
-        result = 31 * result + guardianMobileVerifiedIndicator.hashCode()
-        result = 31 * result + guardianMobileOTPReference.hashCode()
-        result = 31 * result + guardianMobileOTPToken
-        result = 31 * result + guardianEmailaddress.hashCode()
-        return result
+        // throwing. Int fields enter the hash as themselves. For example, with both names null and
+        // country code 7, result is 0, then 31*0+0=0, then 31*0+7=7.
+        return namedValues().fold(0) { result, (_, value) -> 31 * result + value.hashCode() }
     }
 
     override fun toString(): String {
         // Prints the fields in the order that equals checks them, not the order they are declared.
-        return "GuardianDetail(guardianLastName=$guardianLastName, guardianFirstName=$guardianFirstName, guardianMobileCountryCode=$guardianMobileCountryCode, guardianMobileNumber=$guardianMobileNumber, guardianMobileVerifiedIndicator=$guardianMobileVerifiedIndicator, guardianMobileOTPReference=$guardianMobileOTPReference, guardianMobileOTPToken=$guardianMobileOTPToken, guardianEmailaddress=$guardianEmailaddress)"
+        return namedValues().joinToString(", ", "GuardianDetail(", ")") { (name, value) -> "$name=$value" }
+    }
+
+    /**
+     * Name and current value of every field, in the order that equals, hashCode and toString use.
+     * This is a function because Gson would treat a stored list as one more field of the JSON.
+     */
+    private fun namedValues(): List<Pair<String, Any?>> {
+        return listOf(
+            "guardianLastName" to guardianLastName,
+            "guardianFirstName" to guardianFirstName,
+            "guardianMobileCountryCode" to guardianMobileCountryCode,
+            "guardianMobileNumber" to guardianMobileNumber,
+            "guardianMobileVerifiedIndicator" to guardianMobileVerifiedIndicator,
+            "guardianMobileOTPReference" to guardianMobileOTPReference,
+            "guardianMobileOTPToken" to guardianMobileOTPToken,
+            "guardianEmailaddress" to guardianEmailaddress
+        )
     }
 }
